The page grid describes its six kinds of cell in pieces. Bare numbers from 1 to 6 are chosen in one method, turned into layouts in a second and given their content in a third, and only a comment says what each number means. Adding or altering a kind means keeping all of these in step by hand. Please bring what defines a cell kind together in one place and have the adapter work from it. View type numbers, layouts, sizes and bound content must stay as they are. A view type the grid does not know should fail with a message naming it.

The adapter's job is to turn one flat list into six sorts of cell, and the knowledge of those six sorts is scattered. The view type method returns literals, the create method switches on the same literals to pick a layout, and the bind method switches on them again to decide what goes into the cell. The only thing tying the three together is the comment above the class that reads "1 media, 2 image, 3 web" and so on.

That arrangement works today, but nothing checks it. If I add a seventh sort and forget the create switch, the compiler is content and the grid fails when the first such cell is needed. If I forget the bind switch, the failure is quieter: the cell appears with its name and no thumbnail. I would rather have the facts about one sort of cell sit side by side.

Looking at the create method, the six branches are nearly the same. Each inflates a layout against the parent without attaching it, and the first four also call setItemSize. So a branch really carries two facts, a layout resource and whether the computed size applies. The bind switch carries a third, whether a page thumbnail is loaded, and the answer is the same four types. Types 1 to 4 are sized and get a thumbnail, while 5 and 6 are neither sized nor given one.

That overlap settles the shape of the description. A cell kind needs its view type number, its layout and one flag saying that it shows a page. I considered two separate flags, one for size and one for thumbnail, but no kind sets them differently, and two flags that always agree invite somebody to set them apart by accident. If a sized cell without a thumbnail ever turns up, splitting the flag is a small step.

Media is the one kind with more to do. Besides the thumbnail it tags the play button with the file, sets the play image and hides the media icon. I make the kinds a private enum called CellKind, with a bindContent method that loads the thumbnail for page kinds, and let MEDIA override it, call the shared part first and then do its own work. The order stays as it is now: thumbnail, play button, media icon.

An alternative is a set of int constants replacing the literals. That would make the switches easier to read, but there would still be three of them to keep in step, which is the real trouble. Another is one holder subclass per kind. That reaches into PageViewHolder, which is a separate class taking the selection manager, owner and callback, and it would be a far wider change than this need justifies.

The numbers themselves I keep explicitly in the enum instead of using ordinal(). Ordinals would start at 0 and would shift if somebody reordered the entries. PageViewHolder probably looks at its own view type somewhere, and that still has to be checked, but with the numbers 1 to 6 held fixed it does not matter which way the answer falls.

The decision about which kind an item gets stays in the adapter. I turn the body of getItemViewType into a static kindOf method that returns a CellKind, and getItemViewType returns that kind's number. The order of the checks is kept, because it matters: a null entry is answered first, then both headers, then folders, and only then is the source read. A null entry still maps to the image kind, and so does a file without a first page.

Take a file whose first page has type 30. Under the present lines getItemViewType gives 1, the create method inflates page_grid_item_media and sizes it, and the bind method loads the thumbnail and sets up the play button. Under the new lines kindOf gives MEDIA, the number reported is again 1, the lookup from 1 returns MEDIA, the same layout is inflated and sized because its page flag is true, and bindContent does the same work.

A header shows the other side. Now it gives 5, inflates mx_item_file_header with no call to setItemSize, and matches no case in the bind switch. Afterwards it is HEADER, still 5, with the page flag false, so the size is left to the layout and bindContent does nothing. Its name is still set just after, since that code sits outside the part I replace. A first page of type 50, which no case lists, falls to the default and gives 2 both before and after.

One outcome does differ, and it is deliberate. For a number such as 7 the create method leaves view as null and hands that to the PageViewHolder constructor, which probably fails there with a complaint about the item view that says nothing of the type. The new lookup throws an IllegalArgumentException with the text "Unknown view type: 7". The grid cannot reach this by itself, because every number it reports comes from a CellKind.

The bind method uses the same lookup, so it too becomes strict. Today a holder whose type matches no case simply skips the switch. RecyclerView assigns the type when it creates a holder through createViewHolder, so normal use is safe, but code that calls onCreateViewHolder directly and then binds the result would have a holder with no type assigned. I know of the fragment building the adapter and filling its items, not of it creating holders, so I accept the strictness.

The lookup walks the entries and compares numbers. With six entries that is trivial next to inflating a layout or loading a thumbnail, so I see no reason for a map or a sparse array. The comments need care as well: the list of numbers above the class would only repeat the enum, so it goes, and the opening comment should point to the new place. I also note on setItemSize that the adapter applies it to page cells only, since that remark currently lives inside a switch branch.

A test should pin the mapping first: headers give 5, folders 6, files with first pages of type 0, 20, 60, 30, 40 and 70 give 4, 3, 3, 1, 1 and 1, and a null entry, a missing first page or any other type gives 2. Next it should create a cell for each number through createViewHolder and check that only types 1 to 4 receive the computed size. Last, type 7 should raise the exception with the number in its message. Those checks hold the visible behaviour still while the structure beneath it moves.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid that picks pages, showing a Folders header, folder tiles, a Files header and page
- * thumbnails from one flat items list. getItemViewType maps each DecoratedFile to one of six
- * layouts, onCreateViewHolder inflates and sizes the matching cell, and onBindViewHolder fills the
- * thumbnail, name and page number. Selection state lives in one ItemSelectionManager shared with
+ * thumbnails from one flat items list. CellKind describes the six kinds of cell: kindOf picks one
+ * for each DecoratedFile, onCreateViewHolder inflates and sizes the cell it describes, and
+ * onBindViewHolder lets it fill the content before setting the name and page number. Selection
+ * state lives in one ItemSelectionManager shared with
  * every holder, and stable ids let RecyclerView keep cells across list changes.
  */
 package com.belrazo.binder.internal;
@@ -29,8 +30,70 @@
 
 import java.util.ArrayList;
 
-// View types: 1 media, 2 image, 3 web, 4 whiteboard, 5 header, 6 folder tile
 public final class PageGridAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One entry per kind of cell, holding everything that creating and binding such a cell depends
+     * on. To add a kind, add an entry here and let kindOf choose it.
+     */
+    private enum CellKind {
+        MEDIA(1, R.layout.page_grid_item_media, true) {
+            @Override
+            void bindContent(PageViewHolder holder) {
+                super.bindContent(holder);
+                if (holder.playView != null) {
+                    // The play button is tagged with the file it belongs to, and the media icon
+                    // is hidden in this layout.
+                    holder.playView.setTag(holder.file);
+                    holder.playView.setImageResource(R.drawable.mx_play_button);
+                }
+                if (holder.mediaIconView != null) {
+                    holder.mediaIconView.setVisibility(View.GONE);
+                }
+            }
+        },
+        IMAGE(2, R.layout.page_grid_item_image, true),
+        WEB(3, R.layout.page_grid_item_web, true),
+        WHITEBOARD(4, R.layout.page_grid_item_whiteboard, true),
+        HEADER(5, R.layout.mx_item_file_header, false),
+        FOLDER_TILE(6, R.layout.mx_item_folder_tile_view, false);
+
+        /**
+         * The number RecyclerView knows this kind by. Written out so that reordering the entries
+         * cannot change it.
+         */
+        final int viewType;
+        final int layout;
+        /**
+         * Page cells get the computed cell size and a thumbnail. The others keep their inflated
+         * layout params and load no thumbnail.
+         */
+        final boolean page;
+
+        CellKind(int viewType, int layout, boolean page) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.page = page;
+        }
+
+        static CellKind forViewType(int viewType) {
+            for (CellKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+
+        /**
+         * Fills what is particular to this kind; expects the holder to have its file already.
+         */
+        void bindContent(PageViewHolder holder) {
+            if (page && holder.file != null && holder.thumbnailView != null) {
+                MXImageLoader.loadPageThumbnail(holder.file.getPage(), holder.thumbnailView);
+            }
+        }
+    }
 
     /**
      * Static and reassigned by each new adapter, so the header instances that bind compares
@@ -64,7 +127,7 @@
 
     /**
      * Phone cells fill half the screen width less 40 pixels, with height kept at the tablet's
-     * 233:196 ratio.
+     * 233:196 ratio. The adapter applies this to page cells only, see CellKind.page.
      */
     public static void setItemSize(Context context, View view) {
         int w, h;
@@ -125,20 +188,23 @@
         return super.getItemId(position);
     }
 
-    /**
-     * Null entries and file headers are checked before the source is read; folders always use the
+    @Override public int getItemViewType(int p) {
+        return kindOf((DecoratedFile) items.get(p)).viewType;
+    }
+
+    /**
+     * Null entries and both headers are checked before the source is read; folders always use the
      * tile layout.
      */
-    @Override public int getItemViewType(int p) {
-        DecoratedFile file = (DecoratedFile) items.get(p);
+    private static CellKind kindOf(DecoratedFile file) {
         if(file == null) {
-            return 2;
+            return CellKind.IMAGE;
         }
         if(file.isFolderHeader() || file.isFileHeader()) {
-            return 5;
+            return CellKind.HEADER;
         }
         if(file.isFolder()) {
-            return 6;
+            return CellKind.FOLDER_TILE;
         }
 
         EntityBase source = file.getSource();
@@ -147,27 +213,27 @@
             BinderPage firstPage = ((BinderFile)source).getFirstPage();
 
             if(firstPage == null) {
-                return 2;
+                return CellKind.IMAGE;
             }
 
             // Page type picks the layout: 0 is whiteboard, 20 and 60 are web, 30, 40 and 70 are
             // media, and anything else, or a file with no first page, falls back to image.
             switch (firstPage.getType()) {
                 case 0:
-                    return 4;
+                    return CellKind.WHITEBOARD;
                 case 20:
                 case 60:
-                    return 3;
+                    return CellKind.WEB;
                 case 30:
                 case 40:
                 case 70:
-                    return 1;
+                    return CellKind.MEDIA;
                 default:
-                    return 2;
-            }
-
-        }
-        return 2;
+                    return CellKind.IMAGE;
+            }
+
+        }
+        return CellKind.IMAGE;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
@@ -178,30 +244,7 @@
             // that was bound.
             pageViewHolder.file = file;
 
-            switch (pageViewHolder.getItemViewType()) {
-                case 1:
-                    if (pageViewHolder.file != null && pageViewHolder.thumbnailView != null) {
-                        MXImageLoader.loadPageThumbnail(pageViewHolder.file.getPage(), pageViewHolder.thumbnailView);
-                    }
-                    if (pageViewHolder.playView != null) {
-                        // The play button is tagged with the file it belongs to, and the media
-                        // icon is hidden in this layout.
-                        pageViewHolder.playView.setTag(pageViewHolder.file);
-                        pageViewHolder.playView.setImageResource(R.drawable.mx_play_button);
-                    }
-                    if (pageViewHolder.mediaIconView != null) {
-                        pageViewHolder.mediaIconView.setVisibility(View.GONE);
-                    }
-                    break;
-                // Header and folder-tile layouts load no thumbnail; only their name is set below.
-                case 2:
-                case 3:
-                case 4:
-                    if (pageViewHolder.file != null && pageViewHolder.thumbnailView != null) {
-                        MXImageLoader.loadPageThumbnail(pageViewHolder.file.getPage(), pageViewHolder.thumbnailView);
-                    }
-                    break;
-            }
+            CellKind.forViewType(pageViewHolder.getItemViewType()).bindContent(pageViewHolder);
 
             if (pageViewHolder.nameView != null) {
                 pageViewHolder.nameView.setText(pageViewHolder.file.getName());
@@ -225,36 +268,10 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
-        View view = null;
-
-        switch (vt) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_grid_item_media, parent, false);
-                // Only the four page layouts get the computed cell size; header and folder tile
-                // keep their inflated layout params.
-                setItemSize(parent.getContext(), view);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_grid_item_image, parent, false);
-                setItemSize(parent.getContext(), view);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_grid_item_web, parent, false);
-                setItemSize(parent.getContext(), view);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_grid_item_whiteboard, parent, false);
-                setItemSize(parent.getContext(), view);
-                break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_file_header, parent, false);
-                break;
-            case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_folder_tile_view, parent, false);
-                break;
-            default:
-                view = null;
-                break;
+        final CellKind kind = CellKind.forViewType(vt);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        if (kind.page) {
+            setItemSize(parent.getContext(), view);
         }
 
         return new PageViewHolder(view, selection, owner, callback);
